The road map adapter always puts a marker on every way point of the route. Points that are neither the departure nor the arrival get the default circle. On routes with many stops these circles crowd the map and hide the two points a passenger cares about most. Callers should be able to choose to show only the departure and arrival markers while the route line is still drawn in full. Existing callers that build the adapter today must keep getting every way point marked, exactly as now.

Today `getCount` returns `wayPoints.size()`, and `getItem(position)` reads `wayPoints.get(position)` directly. So the map gets exactly one marker per way point, in list order. Inside `getItem` the bitmap is picked in a fixed way. `departureMarker` is used if `isDeparture()` is true, otherwise `arrivalMarker` if `isArrival()` is true, and otherwise `defaultMarker`. Every intermediate stop therefore becomes a default circle, and there is no way to leave them out.

That is the gap. The adapter already knows which points are the endpoints, because it uses the same two predicates to choose the flags. It just cannot act on that knowledge to reduce what it reports. The map wrapper asks the adapter for a count and then for items by position. The only honest way to hide markers is for the adapter to report fewer items and map each position onto the right way point.

I want this to be a choice made when the adapter is built, stored in a public final boolean next to the other public final fields, `showIntermediateWayPoints`. The adapter is immutable in every other respect: the bitmaps, the route and the list reference are all final. A setter would be the odd one out and would raise the question of when the map redraws. A construction-time flag matches how the class is already used. `AdapterFactory.createRoadMapWayPointsAdapter` builds it once with context, bitmap manager, list and route.

To keep that factory and any other caller working unchanged, the current four-argument constructor stays. It delegates to a new five-argument constructor, passing `true`, so the default is today's behaviour. The real work moves into the five-argument one. Its body is the old body plus a single assignment of the flag. I keep the javadoc of the four-argument constructor and give the new five-argument one its own javadoc, so the `@param` list stays accurate.

The constructor comment says the caller's list is kept as given, not copied, so that later changes show up in `getCount` and `getItem`. That promise rules out the obvious shortcut of filtering the list once in the constructor into a private list of displayed points. Such a snapshot would stop seeing later additions or changes to the departure and arrival flags. So both `getCount` and `getItem` have to compute the filtered view on each call from the live `wayPoints` list. This keeps the comment true without rewording it.

I put the rule in one private predicate, `isDisplayed`. It is true when intermediate points are shown, or when the way point is a departure, or when it is an arrival. Having one predicate means the count and the lookup cannot drift apart, which matters because the map wrapper probably iterates `0..getCount()-1` and calls `getItem` for each index.

`getCount` short-circuits to `wayPoints.size()` when the flag is true. In that case the result is literally the same expression as today. Otherwise it counts the points that pass `isDisplayed`.

The lookup lives in a second private helper, `getDisplayedWayPoint(position)`. When the flag is true it returns `wayPoints.get(position)`, as the current line does, so out-of-range positions keep raising the list's own `IndexOutOfBoundsException`. When the flag is false it walks the list, increments a counter for each displayed point and returns the point whose running index equals `position`. If the walk ends without a match it throws an `IndexOutOfBoundsException`. That is the same exception type a caller would get from the plain list, with a message that gives the requested position and the displayed count. A negative position never matches the counter, which starts at -1 and only moves upward, so it ends up in the same throw. `getItem` then only swaps its first lookup for this helper. The bitmap choice, position, anchors, info window anchor and the marker id from `wayPoint.getId()` all stay as they are.

Because markers are keyed by the way point id and not by list index, hiding intermediate points does not renumber the ids of the remaining markers. The departure marker keeps its own id whether or not the circles are shown. Anything that tracks markers by id should behave the same in both modes.

Here is an example. Take a list of four way points: A is the departure, B and C are plain stops, and D is the arrival. With the current lines, `getCount()` gives 4, `getItem(1)` is B with the default circle and `getItem(3)` is D with the arrival flag. With the new lines and the flag false, `getCount()` gives 2, `getItem(0)` is A with the departure flag, `getItem(1)` is D with the arrival flag, and `getItem(2)` throws with position 2 and count 2. Built through the old four-argument constructor, the results are again 4, B and D, the same as now.

There are a few edge cases. A point flagged as both departure and arrival passes `isDisplayed` and still gets the departure flag, because the bitmap choice is untouched. An empty list gives a count of 0 in both modes. A list with only intermediate points gives 0 markers when the flag is false, which is the intended outcome and not an error. If the list grows after construction, the next `getCount` call sees the new points in either mode.

The shape side is deliberately left alone. `getShapeCount` still returns 1, and `getShape` still builds the polyline from `route.getRouteShape()`, which is independent of the way point list. So the route line is drawn in full even when the intermediate markers are hidden. That is what the request asks for: the geometry should still show the stops are there, just without the circles.

I considered not building the `defaultMarker` bitmap when it is never shown. The field is public and final, though, and something may read it. Leaving it null in one mode would turn a harmless field into a possible null. The saving is a single small bitmap created once, so I keep the three bitmaps created as before.

The filtered lookup is linear, so walking every position costs quadratic time over the list. For road map way point lists that is small, and it is the price of honouring the live-list contract. A cache would need invalidation hooks the list does not offer. A test should pin several things down. The four-argument constructor gives the same count and items as today. With the flag false, the count is the number of departure or arrival points, and positions map to them in list order with the right flags. Out-of-range and negative positions throw `IndexOutOfBoundsException`. Toggling a point's flags in the live list changes the next `getCount`. The shape count stays at 1 in both modes.

@@ -57,6 +57,11 @@
     public final Bitmap defaultMarker;
 
     /**
+     * Whether way points that are neither departure nor arrival get a marker
+     */
+    public final boolean showIntermediateWayPoints;
+
+    /**
      * Create road map way points adapter
      *
      * @param context            Way points adapter context
@@ -65,6 +70,20 @@
      * @param routeViewModel     Route to display between way points
      */
     public RoadMapWayPointsAdapter(final Context context, final BitmapManager bitmapManager, final List<WayPointViewModel> wayPointsViewModel, final RouteViewModel routeViewModel) {
+        // every way point gets a marker by default
+        this(context, bitmapManager, wayPointsViewModel, routeViewModel, true);
+    }
+
+    /**
+     * Create road map way points adapter
+     *
+     * @param context                   Way points adapter context
+     * @param bitmapManager             Manager used to convert the marker views into bitmaps
+     * @param wayPointsViewModel        Route way points
+     * @param routeViewModel            Route to display between way points
+     * @param showIntermediateWayPoints Whether way points that are neither departure nor arrival get a marker
+     */
+    public RoadMapWayPointsAdapter(final Context context, final BitmapManager bitmapManager, final List<WayPointViewModel> wayPointsViewModel, final RouteViewModel routeViewModel, final boolean showIntermediateWayPoints) {
         // The caller's list and route are kept as given, not copied, so later changes to that list
         // show up in getCount and getItem.
         this.context = context;
@@ -74,6 +93,9 @@
 
         // get way points
         wayPoints = wayPointsViewModel;
+
+        // set intermediate way points visibility
+        this.showIntermediateWayPoints = showIntermediateWayPoints;
 
         // create departure marker view
         CustomMarkerView departureMarker = new CustomMarkerView(context, R.drawable.bg_road_map_flag_marker, R.drawable.ic_flag_depart, R.color.white_background, R.color.map_marker__content, R.color.map_marker__border, R.dimen.map_circle_stroke_width);
@@ -97,7 +119,7 @@
     public MapItemModel getItem(int position) {
         // create marker
         final MarkerOptions options = new MarkerOptions();
-        WayPointViewModel wayPoint = wayPoints.get(position);
+        WayPointViewModel wayPoint = getDisplayedWayPoint(position);
 
         // pick the marker bitmap for this way point
         Bitmap markerView = defaultMarker;
@@ -126,7 +148,17 @@
      */
     @Override
     public int getCount() {
-        return wayPoints.size();
+        if (showIntermediateWayPoints) {
+            return wayPoints.size();
+        }
+        // count only the way points that get a marker
+        int count = 0;
+        for (WayPointViewModel wayPoint : wayPoints) {
+            if (isDisplayed(wayPoint)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -157,4 +189,37 @@
         return shapeBuilder.build();
     }
 
+    /**
+     * Tell whether a way point gets a marker
+     *
+     * @param wayPoint Way point to check
+     * @return true if the way point is shown on the map
+     */
+    private boolean isDisplayed(final WayPointViewModel wayPoint) {
+        return showIntermediateWayPoints || wayPoint.isDeparture() || wayPoint.isArrival();
+    }
+
+    /**
+     * Get the way point shown at a marker position
+     *
+     * @param position Marker position, between 0 and getCount() - 1
+     * @return Way point shown at this position
+     */
+    private WayPointViewModel getDisplayedWayPoint(final int position) {
+        if (showIntermediateWayPoints) {
+            return wayPoints.get(position);
+        }
+        // walk the live list, skipping the hidden way points
+        int displayedIndex = -1;
+        for (WayPointViewModel wayPoint : wayPoints) {
+            if (isDisplayed(wayPoint)) {
+                displayedIndex++;
+                if (displayedIndex == position) {
+                    return wayPoint;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid displayed way point position: " + position + ", count: " + (displayedIndex + 1));
+    }
+
 }
